Camera rotation setters mishandle negative angles. A display rotation of -90 is silently ignored instead of being treated as 270, and the preview rotation keeps negative values like -90. Both should accept counter-clockwise angles and store the equivalent angle between 0 and 359.

Both rotation setters reduce their input with Java's `%` operator. That operator keeps the sign of the dividend, so a negative input gives a negative remainder. In `setDisplayRotation`, the remainder is then compared against 0, 90, 180 and 270. For -90 the remainder is -90, none of the comparisons match, and the display rotation silently stays at its previous value. `setPreviewRotation` stores the remainder as it is, so `previewRotation` can become -90. The declaration notes that rotations may be 0, 90, 180 or 270, so code that reads the field probably does not expect a negative value. The comments in both places describe this behaviour, but counter-clockwise angles are ordinary input. The cause is the normalisation itself, not the validation.

The fix is to wrap the remainder into the range 0 to 359 by adding 360 whenever it comes out negative. I do this in both setters. I could instead widen the accepted set in `setDisplayRotation` to include -90, -180 and -270. That would fix only one setter, and it would let negative values into `displayRotation`. Wrapping keeps the stored values in the same range they already use. `setPreviewRotation` still stores any angle, so 45 stays 45. Only negative angles change. Both setters already inline their arithmetic, so I keep that style instead of adding a helper. The comments that say -90 stays -90 become false, so I rewrite them along with the Javadoc of `setDisplayRotation`.

Examples today: `setDisplayRotation(-90)` leaves `displayRotation` unchanged, and `setPreviewRotation(-90)` stores -90. Afterwards, the first stores 270 and the second stores 270. `setDisplayRotation(-45)` wraps to 315, which is still not a right angle, so it is still ignored. Positive inputs give the same result as before, for example 450 gives 90 in both setters. The return value of `setDisplayRotation` stays 0.

Integer.MIN_VALUE does not overflow. Its remainder is -128, which wraps to 232. A test should check that -90, -180 and -270 set 270, 180 and 90 in both setters. It should also check that -45 is ignored by `setDisplayRotation` and stored as 315 by `setPreviewRotation`, and that 450 still gives 90.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Only 0, 90, 180 and 270 (after modulo 360) are applied; other values are ignored.
+     * The rotation is first wrapped into the range 0 to 359, so negative angles count as their
+     * positive equivalents; only 0, 90, 180 and 270 are then applied, other values are ignored.
      */
     public int setDisplayRotation(int rotation) {
-        // Java's remainder keeps the sign, so 450 becomes 90 and is applied, while -90 stays -90
-        // and is ignored.
+        // Java's remainder keeps the sign, so negative results are shifted up by 360: 450 becomes
+        // 90 and -90 becomes 270, and both are applied.
         rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
         if (rotation == 0 ||
                 rotation == 90 ||
                 rotation == 180 ||
@@ -141,8 +145,12 @@
     }
 
     public void setPreviewRotation(int previewRotation) {
-        // Unlike setDisplayRotation, any remainder is stored, e.g. 450 gives 90, 45 stays 45 and
-        // -90 stays -90.
-        this.previewRotation = previewRotation % 360;
+        // Unlike setDisplayRotation, any angle is stored once wrapped into 0 to 359, e.g. 450
+        // gives 90, 45 stays 45 and -90 gives 270.
+        int rotation = previewRotation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        this.previewRotation = rotation;
     }
 }
